When payment methods are re-read after a card is deleted and none can be selected any more, the user is asked nothing and told nothing. Show a short dismissible dialog saying that no payment method is selectable, so the missing choice is explained.

With a listener set, the code takes the adapter from it and opens the single-choice dialog only under selectableCount > 0. There is no other branch, so at a count of zero the method goes straight on to clear the listener, as the comment there says. CreditCardDeleteTask is the caller that relies on this: it creates a preference, gives it a listener returning its adapter and hands it to a PreferenceQueryHandler. That preference is probably never on screen, so whatever it records about an empty list in its own state likely reaches nobody. Someone who deletes their last usable method sees no dialog at all, although with any method left they would get one.

I want an else branch on the same condition that opens a plain dialog from adapter.context, titled with settings_payment_method like the choice dialog, with fs_no_selectable_method as its message and the platform's OK button. Reusing the single-choice dialog with an empty array is the obvious shortcut, but it would show a title over a blank list. It would also attach choiceListener for cancel and dismiss with no values behind it, and I would have to check how that class copes. Another route is a second callback on the listener interface, but an abstract one would break the lambda in CreditCardDeleteTask, and any form of it leaves the message to each caller.

For a query with no rows, selectableCount is 0: at present nothing appears, and afterwards the message dialog does, closing on OK without touching any stored choice. For a query giving one usable method, selectableCount is 1, and the choice dialog opens with its first item checked, both now and afterwards. The new branch sits inside the listener check, so a population without a listener, which is probably how the settings screen runs, still opens no dialog. The clearing of the listener comes after both branches, so the message also appears at most once per assignment.

The header comment speaks only of a single-choice dialog, and the comment above the condition describes "the dialog" as if there were one kind, so both need rewording. Showing a dialog on an activity that has already gone away is a risk the existing branch carries too, and I leave that alone. A test should set a listener, populate from an empty cursor and expect one dialog with the message and no list, then populate again and expect no second one. A companion case with one row should still get the choice dialog.

@@ -4,8 +4,8 @@
  * and values and counts the selectable ones, and the count gates both enabling and
  * callChangeListener. It then falls back to the first entry when the stored value is not listed.
  * If a one-shot PaymentMethodListener is set, it also opens a single-choice dialog over the same
- * entries. Clicking the preference first notifies observers of the payment-method content URI and
- * then opens the list.
+ * entries, or a plain message dialog when there are none. Clicking the preference first notifies
+ * observers of the payment-method content URI and then opens the list.
  */
 package no.ralmelin.android.preference;
 
@@ -174,8 +174,8 @@
 
     if (listener != null) {
 
-      // The dialog gets the adapter's context and payment store; the first item starts checked,
-      // and choiceListener receives the choice, cancel and dismiss.
+      // The choice dialog gets the adapter's context and payment store; the first item starts
+      // checked, and choiceListener receives the choice, cancel and dismiss.
       CreditCardAdapter adapter = (CreditCardAdapter) listener.getAdapter();
 
       if (selectableCount > 0) {
@@ -191,6 +191,16 @@
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(choiceListener);
         dialog.show();
+      } else {
+        // Nothing is left to choose from, so this dialog only says so. It gets no choiceListener,
+        // because there is no value to pass on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(
+            adapter.context.getString(no.welvador.android.R.string.settings_payment_method));
+        builder.setMessage(
+            adapter.context.getString(no.welvador.android.R.string.fs_no_selectable_method));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
       }
 
       // Cleared even when nothing was selectable, so no dialog appears on a later population.
